Dragging the floating button panel feels broken: while the finger moves, the panel stays where it is, and it only jumps to its new spot when the finger lifts. The user gets no feedback on where the panel will land. The panel should follow the finger for the whole drag once it passes the touch slop. Taps must still pick buttons as they do now. If the system cancels the gesture partway through a drag, the panel should return to where the drag began, because a cancelled gesture never moved it before either.

The panel's touch handling works in three steps today. ACTION_DOWN records the raw screen point in xDownInScreen and yDownInScreen and clears isMoveFlg. ACTION_MOVE only reads the raw position and sets isMoveFlg once either axis has travelled more than mTouchSlop. ACTION_UP calls updateViewPosition when the flag is set, and that adds the total travel since DOWN to mParams.x and mParams.y. The comment above the UP branch says this outright: the window moves once, on release, and does not follow the finger during MOVE. The file's header comment describes the same behaviour.

That explains the problem. No MOVE event ever reaches the WindowManager, so for the whole drag the panel sits still under a moving finger and then jumps to its new place. The user has no way to see where the panel will land.

The obvious fix is to call updateViewPosition from MOVE as well. With its current body that is wrong. It uses +=, adding the travel since DOWN each time it runs. That travel is cumulative, so calling it on every MOVE would add the same distance again and again and send the window far past the finger. I could switch to deltas since the previous event and keep a "last raw point" field, but every rounding step would then lose a fraction, and the panel would slowly slip away from the finger on long drags. A better approach is to remember where the window stood when the drag began and place it at that origin plus the total travel since DOWN. That result is the same however many MOVE events arrive and however they are spaced, and the final position matches what the current code computes on release.

I will add two int fields to hold the window's x and y at the start of the drag. The question is when to fill them. ACTION_DOWN seems natural, but it runs for taps as well. Reading mParams there would make a tap depend on setParams having been called, and today a tap never touches mParams. MyWindowManager does call setParams right after constructing the panel, but a panel built without it, as a test might do, should still handle taps. So I capture the origin in MOVE at the moment the slop is first crossed, inside the same condition that turns isMoveFlg on. I guard that condition with !isMoveFlg so it runs once per gesture. The flag itself behaves as before, because once true it stays true until the next DOWN. From then on every MOVE calls updateViewPosition with the current raw point.

updateViewPosition will compute the new position as the start value plus the travel, cast to int as a whole: (int) (mStartParamX + (xinScreen - xDownInScreen)). The current compound assignment also converts the float sum back to int, so truncation behaves the same for fractional down points. For example, a start of 100 and travel of -0.5 gives 99 under both forms. If I cast the travel on its own first, I would get 100 and the two would disagree.

MOVE events come in fast, often with no whole-pixel change, so I will skip updateViewLayout and invalidate when the computed x and y equal what mParams already holds. That saves layout passes and changes nothing the user can see.

ACTION_UP keeps its structure. When dragging, it still reads the release point into xNewInScreen and yNewInScreen and calls updateViewPosition. Usually the window is already there, and the equality check makes that call cheap. If the release point differs from the last MOVE, the window settles exactly where the finger lifted. The else branch for taps is unchanged, so image_view_activity still gets getY relative to the view's top and the bands stay the same. I will rewrite the UP comment, which would otherwise still claim the window moves only on release.

ACTION_CANCEL needs a decision. Today it falls through to default and does nothing. Since the window only moved on UP, a cancelled gesture left it untouched. Once the window follows the finger, a cancel mid-drag would leave it stranded at some in-between spot the user never confirmed. To keep "cancel means no move", the new branch restores mParams.x and mParams.y from the stored origin, pushes that to the WindowManager, and clears isMoveFlg. A cancel that arrives before the slop was crossed leaves isMoveFlg false and does nothing, which is what happens today.

Here is one example. The window starts at y 100, the finger goes down at raw y 300, and the slop is a few pixels. MOVE events follow at y 350, 400 and 450, then UP at 450. At present the window stays at 100 through all three moves and jumps to 250 on release. With the new code, the first MOVE crosses the slop, records the origin as 100, and places the window at 150. The next two place it at 200 and 250. UP computes 250 again, finds it unchanged, and skips the layout call. The end result is the same, but the user sees the panel move the whole way.

In a second example, the same drag is cancelled after the MOVE at 400. The window stands at 200 at that point, and the CANCEL branch puts it back at 100. A tap, meaning down and up at y 120 with no travel beyond the slop, never sets the flag. It calls image_view_activity with 120, which falls in the home band of 87 up to 168 under the fixed 420 height, as it does now. mParams is never read.

Two comments also need updating. The header says setParams must be given the layout parameters "before a drag can end", but they are now read when a drag begins, so that wording changes. The header's description of MOVE, UP and CANCEL must match the new behaviour. The comment on returning true from onTouchEvent still holds, because the view needs the MOVE stream even more now. Nothing else in the file changes. Callers still construct the panel, read viewWidth and viewHeight, and call setParams exactly as before.

A test should cover several cases. A DOWN followed by a MOVE beyond the slop should change the params before any UP. Repeated MOVE events should leave the params at origin plus total travel, not at a multiple of it. UP after a drag should fire no button action. A tap within the slop should still dispatch by band and leave the params untouched. CANCEL after a drag should restore the original x and y.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating window panel of five buttons that can be dragged or tapped. onTouchEvent drives
- * it: DOWN records the start point, MOVE marks a drag once the finger passes the touch slop, and
- * UP either moves the window by the total travel or picks a button from the touch's vertical
- * position. Actions run as activity starts or broadcasts through the stored context, and the menu
- * action swaps this panel for the small window through MyWindowManager. setParams must be given
- * the window's layout parameters before a drag can end.
+ * it: DOWN records the start point, MOVE marks a drag once the finger passes the touch slop and
+ * from then on moves the window with the finger, UP either settles the window at the release
+ * point or picks a button from the touch's vertical position, and CANCEL puts a dragged window
+ * back where the drag began. Actions run as activity starts or broadcasts through the stored
+ * context, and the menu action swaps this panel for the small window through MyWindowManager.
+ * setParams must be given the window's layout parameters before a drag can begin.
  */
 package com.bralalio.moanwm;
 
@@ -87,6 +88,16 @@
 	private float xNewInScreen;
 	private float yNewInScreen;
 	private boolean isMoveFlg = false;// 是否移动了
+
+	/**
+	 * Window x position when the current drag began; the window is placed relative to it.
+	 */
+	private int mStartParamX;
+
+	/**
+	 * Window y position when the current drag began; the window is placed relative to it.
+	 */
+	private int mStartParamY;
 
 	/**
 	 * 记录浮动窗口按钮布局总高度
@@ -213,16 +224,23 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A MOVE beyond the touch slop turns the gesture into a drag, so that release
-				// triggers no button.
+				// triggers no button. From then on the window follows the finger.
 				xInScreen = event.getRawX();
 				yInScreen = event.getRawY();
-				if (Math.abs(xInScreen - xDownInScreen) > mTouchSlop || Math.abs(yInScreen - yDownInScreen) > mTouchSlop) {
+				if (!isMoveFlg && (Math.abs(xInScreen - xDownInScreen) > mTouchSlop || Math.abs(yInScreen - yDownInScreen) > mTouchSlop)) {
 					isMoveFlg = true;
+					// Remember where the window stood when the drag began; every later position
+					// is that origin plus the finger's travel since DOWN.
+					mStartParamX = mParams.x;
+					mStartParamY = mParams.y;
 				}
+				if (isMoveFlg) {
+					updateViewPosition((int) xInScreen, (int) yInScreen);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A drag moves the window once, on release, rather than following the finger
-				// during MOVE.
+				// The window already follows the finger during MOVE; the release point is
+				// applied once more so it settles exactly where the finger lifted.
 				if (isMoveFlg) {
 					xNewInScreen = event.getRawX();
 					yNewInScreen = event.getRawY();
@@ -235,6 +253,16 @@
 					image_view_activity(xInView,yInView);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag puts the window back where it stood when the drag began, as
+				// no release ever confirmed the move.
+				if (isMoveFlg) {
+					mParams.x = mStartParamX;
+					mParams.y = mStartParamY;
+					windowManager.updateViewLayout(this, mParams);
+					isMoveFlg = false;
+				}
+				break;
 			default:
 				break;
 		}
@@ -245,10 +273,17 @@
 
 
 	private void updateViewPosition(int xinScreen, int yinScreen) {
-		// Adds the total finger travel since DOWN; for example, down at y 300 and up at y 450
-		// shifts mParams.y by 150.
-		mParams.x += (xinScreen - xDownInScreen);
-		mParams.y += (yinScreen - yDownInScreen);
+		// Places the window at its position when the drag began plus the total finger travel
+		// since DOWN; for example, a window at y 100, down at y 300 and the finger at y 450 puts
+		// mParams.y at 250, however many MOVE events came before.
+		int newX = (int) (mStartParamX + (xinScreen - xDownInScreen));
+		int newY = (int) (mStartParamY + (yinScreen - yDownInScreen));
+		if (newX == mParams.x && newY == mParams.y) {
+			// Nothing moved by a whole pixel, so skip the layout pass.
+			return;
+		}
+		mParams.x = newX;
+		mParams.y = newY;
 
 		windowManager.updateViewLayout(this, mParams);
 		invalidate();
